The content list's paging breaks in ways users notice. A pull-to-refresh that gets back an unsuccessful reply wipes the rows already on screen, and the list stays empty. Load-more never learns that the list has ended. After the last real page it keeps asking for ever higher pages, each coming back empty, and the footer never shows an end state.

The wanted behaviour:
- A failed request leaves what is shown untouched and can simply be retried.
- Only a successful first page replaces the rows.
- A short page marks the end of the list until the next refresh.

Today requestSuccess does three things for request code 0, in this order. It stops both spinners. If curPage is 1, it clears the list and redraws it. Only then does it parse the reply with GsonUtil.GsonToBean. The rows are therefore gone before anyone knows whether the reply is any good. If the state is not "success", nothing is added back, and the user who pulled to refresh an already populated list ends up looking at the empty view. A refresh should never be worse than not refreshing, so this is the first thing to fix.

The second problem is in how curPage moves. onLoadMore increments curPage before the request is sent, and requestSuccess decrements it again when a later page fails. That works for the simple case, but it means curPage describes the page that was asked for, not the page whose rows are actually in the list. The two only agree by way of that compensating decrement. It is cleaner to keep curPage as "the last page loaded successfully" and to remember separately which page the request in flight asked for. Then a failure needs no undoing at all: nothing moved, so the next load-more naturally asks for the same page again.

The third problem is that nothing ever detects the end of the list. getList always asks for pageSize 10, but the reply size is never compared with that. Take a load-more for page 3 that returns 4 docs. Today curPage stays 3, the rows are appended, and the footer stays armed. The next pull asks for page 4 and gets 0 docs, the next asks for page 5, and so on indefinitely. With the new lines, 4 is less than the page size of 10. The reply still appends its rows and curPage becomes 3, but the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData, and SmartRefreshLayout stops offering load-more.

For the in-flight page I add a private pendingPage field. getList takes the page number as a parameter and records it there before sending. onCreateView and onRefresh call getList(1), and onLoadMore calls getList(curPage + 1). The request parameters stay exactly as they are today: "typeName", "pageSize", "curPage" and "tagName" are sent to the same endpoint with request code 0. The page size becomes a PAGE_SIZE constant of 10, and "" + PAGE_SIZE is still the string "10". Because the response-size check and the request must agree, one constant for both is the point, not a cosmetic change.

curPage now starts at 0, meaning nothing has loaded yet, and it is set to the requested page only after a successful reply. The field is package-private and only used inside this class as far as I can tell, so changing its starting value should be safe. Its comment needs rewriting because "reset by refresh and advanced by load-more" is no longer true. The file's header comment also says that refresh and load-more "move curPage", which becomes false, so that gets rewritten to describe the new flow.

The reply handling becomes a straight line. Other request codes still stop both spinners and return, as before, since the old code finished both spinners on every reply whatever its code. For code 0 I first read pendingPage. If it is 0, nothing is waiting for the reply, and it only stops the spinners. Then I parse. If the bean is null or its state is not "success", I stop the spinners with success set to false and return without touching the list, curPage or the end-of-list flag. I compare with "success".equals(...) so that a missing state counts as a failure rather than throwing. GsonToBean probably returns null for an empty body, which is why the null bean is folded into the same failure branch.

On success, a null docs list is treated as empty, so a page 1 that comes back with state "success" and no docs still clears the rows and ends the list. When the page is 1, the list is cleared at that point, after we know the reply is good, and setNoMoreData(false) lifts any earlier end-of-list mark so a refresh re-arms load-more. Then the docs are appended, the adapter is notified once, curPage is set to the page, and the spinners are stopped. The end-of-list flag is set when the docs count is below PAGE_SIZE.

Stopping the spinners goes into a small private helper, finishLoading, so the three exit paths of requestSuccess do it the same way. It clears pendingPage and calls finishRefresh(success). It then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Calling finishRefresh while no refresh is running, or finishLoadMore while no load-more is running, is harmless in SmartRefreshLayout. The old code relied on that too by always calling both. Passing the success flag lets the header and footer show their failure text instead of pretending a failed request worked.

I considered keeping the curPage++ and curPage-- pair and only moving the list.clear() below the state check. That would fix the wiped refresh, but it leaves a subtle asymmetry. A failed page 1 through refresh sets curPage to 1 with no rows loaded, and the end-of-list problem is still untouched. Since both problems come from the same fuzzy meaning of curPage, I would rather fix the meaning once.

I also considered using a second request code for load-more, to tell refresh replies from load-more replies. The reply already arrives with the page it belongs to via pendingPage, though, and SmartRefreshLayout probably does not let a refresh and a load-more run at the same time. So one in-flight page is enough, and the request code 0 that the rest of the class keys on stays as it is.

Edge cases worth thinking through: suppose the very first load in onCreateView fails. curPage stays 0 and the empty view shows. A load-more at that point asks for page 1, which is exactly right. If that succeeds it replaces the (empty) rows and resets the end flag, the same as a refresh would. If the last page happens to hold exactly 10 rows, one more load-more is still needed. It returns 0 docs, which is below 10, so the footer then shows its end state. That costs one extra request rather than an endless series of them. A first page with fewer than 10 rows marks the end straight away, so a short list never offers load-more at all.

Another example: the list shows 20 rows from two pages, and the user pulls to refresh. The reply carries a state other than "success". Under the present lines, curPage is set to 1, the list is cleared and redrawn empty, nothing is added, and the user sees the empty message. Under the new lines, curPage stays 2, pendingPage goes back to 0, the 20 rows remain, and the header finishes with its failure state. A later load-more then asks for page 3, continuing from what is actually shown.

The item click listener and the adapter setup do not change. The list is still mutated in place and followed by notifyDataSetChanged, so the adapter's backing reference stays valid. A test should pin down a few things. A failed page 1 keeps existing rows. A failed later page leaves curPage unchanged, so the retry asks for the same number. A reply with fewer than 10 docs triggers the no-more-data footer. A successful refresh after that re-enables load-more and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of content items from a fixed remote list endpoint and opens a details screen
  * with the tapped item's title, text and date. The first page is requested once, when the view is
- * first built. After that only pull-to-refresh and load-more move curPage and call getList. Each
- * reply is parsed with Gson under request code 0 and appended to the shared list, with page 1
- * replacing the rows.
+ * first built. After that pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after curPage. Each reply is parsed with Gson under request code 0; curPage only advances when a
+ * reply succeeds, a successful page 1 replaces the rows, and a page shorter than the page size
+ * marks the end of the list so load-more stops asking until the next refresh.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -59,35 +60,69 @@
     }
 
     /**
-     * One-based page number used by getList, reset by refresh and advanced by load-more.
+     * Last one-based page whose rows are in the list; 0 until the first page has loaded. It only
+     * moves when a reply succeeds, so a failed page is simply asked for again by the next request.
      */
-    int curPage = 1;
+    int curPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is waiting for a reply.
+     */
+    private int pendingPage = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void requestSuccess(String res, int requestCode) {
-        // Both spinners stop on every reply, success or not.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+        if (requestCode != 0){
+            // Both spinners stop on every reply, whatever it is for.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
 
-        if (requestCode == 0){
-            // Page 1 clears and redraws at once, before the reply is parsed, so a failed refresh
-            // leaves the list empty.
-            if (curPage == 1){
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-          NeiCanBean neiCanBean = GsonUtil.GsonToBean(res,NeiCanBean.class);
+        int page = pendingPage;
+        if (page == 0){
+            // Nothing is waiting for this reply, so it only stops the spinners.
+            finishLoading(true, false);
+            return;
+        }
 
-           // The reply counts as successful only when its state equals "success"; other states add
-           // nothing.
-           if (neiCanBean.getState().equals("success")){
-               list.addAll(neiCanBean.getDocs());
-               adapter.notifyDataSetChanged();
-           } else if (curPage > 1) {
-               // A failed later page steps curPage back so the next load-more asks for the same
-               // page again.
-               curPage--;
-           }
+        NeiCanBean neiCanBean = GsonUtil.GsonToBean(res,NeiCanBean.class);
+        // The reply counts as successful only when its state equals "success". Any other reply
+        // leaves the rows, curPage and the end-of-list state exactly as they were.
+        if (neiCanBean == null || !"success".equals(neiCanBean.getState())){
+            finishLoading(false, false);
+            return;
+        }
 
+        List<Docs> docs = neiCanBean.getDocs();
+        if (docs == null){
+            docs = new ArrayList<>();
+        }
+        if (page == 1){
+            // Only a successful page 1 replaces the rows and lifts an earlier end-of-list mark.
+            list.clear();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        list.addAll(docs);
+        adapter.notifyDataSetChanged();
+        curPage = page;
+        finishLoading(true, docs.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Stops both spinners and forgets the request in flight. When noMoreData is set the footer
+     * switches to its end-of-list state and load-more is not offered again until a refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData){
+        pendingPage = 0;
+        swipeRefreshLayout.finishRefresh(success);
+        if (noMoreData){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -99,7 +134,7 @@
         if(view == null){
             view = inflater.inflate(R.layout.fragment_nei_can, container, false);
             initView(view);
-            getList();
+            getList(1);
         }
         return view;
     }
@@ -107,13 +142,15 @@
 
 
     /**
-     * Sends a GET for page curPage with 10 items, filtered by a fixed type name and tag name.
+     * Sends a GET for the given page with PAGE_SIZE items, filtered by a fixed type name and tag
+     * name, and remembers that page until its reply arrives.
      */
-    private void getList(){
+    private void getList(int page){
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("typeName", "资讯");
-        map.put("pageSize", "10");
-        map.put("curPage", "" + curPage);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("curPage", "" + page);
         map.put("tagName", "机构操盘");
         requestController.get(map,"https://app.broker.example/client/cms/api/content/getList",0);
     }
@@ -132,14 +169,14 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage++;
-                getList();
+                // Asks for the page after the last one loaded; curPage moves only on success.
+                getList(curPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                getList();
+                // The shown rows stay until page 1 actually arrives.
+                getList(1);
             }
         });
 
